The theft and irrigation tests only walk the paths that succeed. Several comments promise behaviour that nothing checks: a refused submit should keep the screen open, a refused tap should open no customer picker, and closing the delete confirmation another way should leave the slot in place. Nothing checks that cancelling, abandoning or half-filling a theft or irrigation action leaves the case or slot where it was. Those quiet paths are where a stray request could change server data unnoticed. The refusal and cancel paths of these screens need their own cases.

Every theft and irrigation test in this class drives a flow to its successful end. It answers the form, submits, waits for the success toast and checks the row moved. Where a refusal is checked at all, the test looks only at the toast text and moves straight on to the happy path. A regression that sent the request despite the toast, or closed the screen on refusal, would go unnoticed. So would one that fired the request when a dialog was merely closed. For screens that move theft cases between pending, process and complete, and that delete or complete irrigation slots, those are the changes that cost real data.

Some of the missing checks are already promised in comments. Above the first tap on rlSelectCustomer the booking test says the tap "must be refused with a toast and open no picker". Only the toast is asserted. In deleteIrrigationSlot the comment says closing the confirmation "another way should leave the slot in place", and no test does that. In completeInProcessTheft the comment says leaving out one of the four radio groups keeps the dialog from submitting. That is only ever exercised in the sense that the test would time out if it were wrong.

I want one family of cases, each built from the same helpers the class already uses. The refusal cases fill a form partly or wrongly and submit. The cancel cases fill a form fully and then close it without submitting. In both, the success toast must not appear, and the case or slot must still be where it was on a freshly opened screen. The fresh screen matters because a fragment could refresh its own list lazily. A new startNext of the status activity reads the server state again, which is what the successful tests already do to prove a move.

The "no success toast" check repeats in almost every new case, so I give it a small private helper, assertNoSuccess. Dialog performClick does not idle the main looper; the reassign test's comment says so. The helper therefore idles the main looper with shadowOf(Looper.getMainLooper()).idle() first. It then asserts that the given success text is not the latest toast, and it puts the actual toast in the failure message. The comparison is message.equals(lastToast()), so a null last toast also passes. That is right, because in a cancel path there may be no toast at all.

Idling the main looper does not wait for a network reply. For refusal paths that is fine: the validation happens on the click, as the existing immediate assertEquals calls after click and after performClick show. For cancel paths, any wrongly sent request would reach the server. The fresh-screen row check would then catch it even if the toast had not yet appeared. The two checks cover each other.

For the pending theft, I add two cases. In the first, every status radio is answered but cbConfirm is left clear. The submit must neither show "Theft case moved to process" nor finish the activity, which I check with done.isFinishing(). In the second, everything is answered including the confirmation, and the screen is left with finish() instead of submit. The fresh screen must still show Mohan Lal as pending. Its process list must load, awaited through Anita Sharma as deleteIrrigationSlot does with Hari Prasad, and must not contain Mohan Lal. I also sharpen the existing completion test. After "Please select explained to consumer status" it asserts the screen has not finished, since a refusal that closed the screen would look like success to the user.

For reassign, I fill the dialog exactly as reassignPendingTheft does, spinner position 1 and the same comment, and then cancel the dialog. The existing test shows that a real reassignment makes the row come to show "Sunita Devi". So after a cancel, the fresh pending row for Suresh Verma must not contain that name, and "Complain has been reassign" must not be the latest toast.

The in-process completion gets the loop its comment describes. The four answers are rbPS1, rbCadera1, rbInform1 and rbDamage2. For each index from 0 to 3, I reopen the dialog on Anita Sharma, click every answer except that one, submit, and check for no success. Then I dismiss the dialog so the next pass works on a fresh one. When index 0 is skipped, the clicked answers are rbCadera1, rbInform1 and rbDamage2. The power supply group is unanswered, so the toast must be exactly "Please select power supply status". The existing test already shows that message for an empty submit, so I assert it with assertEquals. For the other three passes I do not know the exact wording, so I only require the absence of "Theft case completed successfully". After all four passes a fresh screen must still list Anita Sharma in process.

Rejecting with the comment left empty follows the same shape. Submit, check that "Theft case rejected" is not the toast, dismiss, and find Anita Sharma still in process on a fresh screen. I do not assert a specific refusal text here, since none is shown anywhere in the class.

On the booking screen, the existing comment's "open no picker" becomes an assertion. After the refused tap, shadowOf(book).getNextStartedActivity() must be null. Popping that queue is harmless there, because nothing was started and the later nextStarted(book) call sees only the real picker launch. A new case chooses only spinnerPlant position 2, leaves the pump unchosen and taps rlSelectCustomer. The message names both site and pump, so it must give the same "Please select site & pump name" toast and again start nothing.

For irrigation slots, I cover the three remaining exits. The complete dialog gets bigha "3" and reading "15480", the values that succeed in completeIrrigationSlot, and is then cancelled. Wheat field must stay pending. The edit screen gets bigha "7" and is finished without submitting. "Irrigation schedule updated successfully" must not appear, and Sugarcane field must still be pending. The refused edit in editIrrigationSlot also gains a check that the screen did not finish. The delete confirmation is cancelled instead of using BUTTON_POSITIVE. "Irrigation schedule deleted" must not appear, and Paddy nursery must still be in a fresh pending list. I use cancel() rather than the negative button so the case does not depend on which buttons the dialog defines. I point the delete test's comment at the new case so the promise and its check sit together.

I considered adding these checks inside the existing success tests, before their happy-path submit. That would tangle two outcomes in one method: a cancel followed by a success leaves the same final state as a success alone, so the cancel check would prove nothing. Separate methods each start from the seeded data and end in a state that only the path under test can produce. The water camper flow and the two summaries stay as they are, because they have no cancel path that the current lines describe.

Nothing in the existing tests is loosened. Every existing assertion stays, and the three additions to existing methods only add checks. The new cases use only the helpers this class already calls, the Robolectric shadows it already imports, and activity and dialog methods of the platform. The class comment gets a clause saying the refusal and cancel paths are covered as well.

@@ -20,7 +20,10 @@
 import tara.com.taraurja.activities.*;
 import tara.com.taraurja.fragment.*;
 
-/** Theft complaints, irrigation slots and water camper sales. */
+/**
+ * Theft complaints, irrigation slots and water camper sales, including the refusal and cancel
+ * paths that must leave cases and slots where they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TheftIrrigationTest {
 
@@ -44,6 +47,8 @@
         // The toast can be asserted at once because click idles the main looper and this rejection
         // needs no server reply.
         assertEquals("Please select explained to consumer status", lastToast());
+        // A refused submit must keep the completion screen open.
+        assertTrue(!done.isFinishing());
         check(done, R.id.rbExplained1);
         check(done, R.id.rbSUG2);
         check(done, R.id.cbConfirm);
@@ -58,6 +63,46 @@
     }
 
     @Test
+    public void pendingTheftCompletionNeedsConfirmation() {
+        TheftStatusActivity theft = startNext(TheftStatusActivity.class, openTile(48));
+        RecyclerView pending = list(fragment(theft, TheftPendingFragment.class), R.id.rvPendingService);
+        awaitRows(pending, "Mohan Lal");
+        clickInRow(pending, "Mohan Lal", R.id.txtComplete);
+        TheftPendingCompletionActivity done = startNext(TheftPendingCompletionActivity.class, nextStarted(theft));
+        check(done, R.id.rbStatus2);
+        check(done, R.id.rbExplained1);
+        check(done, R.id.rbSUG2);
+        // Every status is answered but the confirmation box is left clear, so the submit must not
+        // go through.
+        click(done, R.id.btnSubmit);
+        assertNoSuccess("Theft case moved to process");
+        assertTrue(!done.isFinishing());
+    }
+
+    @Test
+    public void abandonedTheftCompletionKeepsCasePending() {
+        TheftStatusActivity theft = startNext(TheftStatusActivity.class, openTile(48));
+        RecyclerView pending = list(fragment(theft, TheftPendingFragment.class), R.id.rvPendingService);
+        awaitRows(pending, "Mohan Lal");
+        clickInRow(pending, "Mohan Lal", R.id.txtComplete);
+        TheftPendingCompletionActivity done = startNext(TheftPendingCompletionActivity.class, nextStarted(theft));
+        // Every answer is given but the screen is left without submitting, so nothing may be sent.
+        check(done, R.id.rbStatus2);
+        check(done, R.id.rbExplained1);
+        check(done, R.id.rbSUG2);
+        check(done, R.id.cbConfirm);
+        done.finish();
+        assertNoSuccess("Theft case moved to process");
+        TheftStatusActivity again = startNext(TheftStatusActivity.class, openTile(48));
+        awaitRows(list(fragment(again, TheftPendingFragment.class), R.id.rvPendingService), "Mohan Lal");
+        // Anita Sharma is awaited so the process list is known to have loaded before the absence
+        // check.
+        RecyclerView process = list(fragment(again, TheftProcessFragment.class), R.id.rvPendingService);
+        awaitRows(process, "Anita Sharma");
+        assertTrue(!rows(process).contains("Mohan Lal"));
+    }
+
+    @Test
     public void reassignPendingTheft() {
         TheftStatusActivity theft = startNext(TheftStatusActivity.class, openTile(48));
         RecyclerView pending = list(fragment(theft, TheftPendingFragment.class), R.id.rvPendingService);
@@ -77,6 +122,24 @@
         await(() -> PlantsTest.shown(row(pending, "Suresh Verma")).contains("Sunita Devi"));
     }
 
+    @Test
+    public void cancelledReassignKeepsAgent() {
+        TheftStatusActivity theft = startNext(TheftStatusActivity.class, openTile(48));
+        RecyclerView pending = list(fragment(theft, TheftPendingFragment.class), R.id.rvPendingService);
+        awaitRows(pending, "Suresh Verma");
+        clickInRow(pending, "Suresh Verma", R.id.txtReassign);
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        ((android.widget.Spinner) d.findViewById(R.id.spinnerAgent)).setSelection(1);
+        ((EditText) d.findViewById(R.id.edtComment)).setText("Nearer to the village");
+        // The dialog is closed without pressing Reassign, so the row must keep its old agent.
+        d.cancel();
+        assertNoSuccess("Complain has been reassign");
+        TheftStatusActivity again = startNext(TheftStatusActivity.class, openTile(48));
+        RecyclerView fresh = list(fragment(again, TheftPendingFragment.class), R.id.rvPendingService);
+        awaitRows(fresh, "Suresh Verma");
+        assertTrue(!PlantsTest.shown(row(fresh, "Suresh Verma")).contains("Sunita Devi"));
+    }
+
     // ---- thefts in process ----
 
     @Test
@@ -104,6 +167,32 @@
     }
 
     @Test
+    public void inProcessTheftNeedsEveryAnswer() {
+        TheftStatusActivity theft = startNext(TheftStatusActivity.class, openTile(48));
+        RecyclerView process = list(fragment(theft, TheftProcessFragment.class), R.id.rvPendingService);
+        awaitRows(process, "Anita Sharma");
+        int[] answers = {R.id.rbPS1, R.id.rbCadera1, R.id.rbInform1, R.id.rbDamage2};
+        // Each pass leaves out a different one of the four required groups; none may submit.
+        for (int skipped = 0; skipped < answers.length; skipped++) {
+            clickInRow(process, "Anita Sharma", R.id.txtComplete);
+            android.app.Dialog d = ShadowDialog.getLatestDialog();
+            for (int i = 0; i < answers.length; i++) {
+                if (i != skipped) {
+                    d.findViewById(answers[i]).performClick();
+                }
+            }
+            d.findViewById(R.id.btnSubmit).performClick();
+            if (skipped == 0) {
+                assertEquals("Please select power supply status", lastToast());
+            }
+            assertNoSuccess("Theft case completed successfully");
+            d.dismiss();
+        }
+        TheftStatusActivity again = startNext(TheftStatusActivity.class, openTile(48));
+        awaitRows(list(fragment(again, TheftProcessFragment.class), R.id.rvPendingService), "Anita Sharma");
+    }
+
+    @Test
     public void rejectInProcessTheft() {
         TheftStatusActivity theft = startNext(TheftStatusActivity.class, openTile(48));
         RecyclerView process = list(fragment(theft, TheftProcessFragment.class), R.id.rvPendingService);
@@ -116,6 +205,21 @@
         d.findViewById(R.id.btnSubmit).performClick();
         await(() -> "Theft case rejected".equals(lastToast()));
         await(() -> !rows(process).contains("Anita Sharma"));
+    }
+
+    @Test
+    public void rejectWithoutCommentIsRefused() {
+        TheftStatusActivity theft = startNext(TheftStatusActivity.class, openTile(48));
+        RecyclerView process = list(fragment(theft, TheftProcessFragment.class), R.id.rvPendingService);
+        awaitRows(process, "Anita Sharma");
+        clickInRow(process, "Anita Sharma", R.id.txtReject);
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        // A rejection needs a reason; with the comment left empty nothing may be sent.
+        d.findViewById(R.id.btnSubmit).performClick();
+        assertNoSuccess("Theft case rejected");
+        d.dismiss();
+        TheftStatusActivity again = startNext(TheftStatusActivity.class, openTile(48));
+        awaitRows(list(fragment(again, TheftProcessFragment.class), R.id.rvPendingService), "Anita Sharma");
     }
 
     @Test
@@ -183,6 +287,7 @@
         // A tap before site and pump are chosen must be refused with a toast and open no picker.
         click(book, R.id.rlSelectCustomer);
         assertEquals("Please select site & pump name", lastToast());
+        assertTrue(shadowOf(book).getNextStartedActivity() == null);
         select(book, R.id.spinnerPlant, 2);
         select(book, R.id.spinnerPump, 2);
         click(book, R.id.rlSelectCustomer);
@@ -211,6 +316,19 @@
         awaitRows(list(fragment(again, IrrPendingFragment.class), R.id.rvPendingService), "Mustard field");
     }
 
+    @Test
+    public void customerPickerNeedsPumpAsWellAsSite() {
+        IrrStatusActivity irr = startNext(IrrStatusActivity.class, openTile(52));
+        await(() -> tara.com.taraurja.utils.AppUtils.getTempData(irr).contains("Pump House 2"));
+        click(irr, R.id.fabNewService);
+        IrrNewRequestActivity book = startNext(IrrNewRequestActivity.class, nextStarted(irr));
+        // A site alone is not enough; the picker stays closed until a pump is chosen too.
+        select(book, R.id.spinnerPlant, 2);
+        click(book, R.id.rlSelectCustomer);
+        assertEquals("Please select site & pump name", lastToast());
+        assertTrue(shadowOf(book).getNextStartedActivity() == null);
+    }
+
     // ---- pending irrigation slots ----
 
     @Test
@@ -232,6 +350,22 @@
         // The completed slot is found in a fresh screen by its displayed rupee amount, not by its
         // comment.
         awaitRows(list(fragment(again, IrrCompleteFragment.class), R.id.rvPendingService), "\u20b9 450");
+    }
+
+    @Test
+    public void closedCompletionDialogKeepsSlotPending() {
+        IrrStatusActivity irr = startNext(IrrStatusActivity.class, openTile(52));
+        RecyclerView pending = list(fragment(irr, IrrPendingFragment.class), R.id.rvPendingService);
+        awaitRows(pending, "Wheat field");
+        clickInRow(pending, "Wheat field", R.id.txtComplete);
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.etBigha)).setText("3");
+        ((EditText) d.findViewById(R.id.etClosingReading)).setText("15480");
+        // Both fields are filled but the dialog is closed instead of submitted.
+        d.cancel();
+        assertNoSuccess("Irrigation completed successfully");
+        IrrStatusActivity again = startNext(IrrStatusActivity.class, openTile(52));
+        awaitRows(list(fragment(again, IrrPendingFragment.class), R.id.rvPendingService), "Wheat field");
     }
 
     @Test
@@ -245,6 +379,7 @@
         type(edit, R.id.etBigha, "");
         click(edit, R.id.btnSubmit);
         assertEquals("Please enter field area in bigha", lastToast());
+        assertTrue(!edit.isFinishing());
         type(edit, R.id.etBigha, "7");
         click(edit, R.id.btnSubmit);
         awaitFinish(edit);
@@ -252,6 +387,22 @@
     }
 
     @Test
+    public void abandonedEditKeepsSlot() {
+        IrrStatusActivity irr = startNext(IrrStatusActivity.class, openTile(52));
+        RecyclerView pending = list(fragment(irr, IrrPendingFragment.class), R.id.rvPendingService);
+        awaitRows(pending, "Sugarcane field");
+        clickInRow(pending, "Sugarcane field", R.id.imgEdit);
+        IrrEditRequestActivity edit = startNext(IrrEditRequestActivity.class, nextStarted(irr));
+        type(edit, R.id.etBigha, "7");
+        // The new area is typed but the screen is left without submitting, so no change may be
+        // saved.
+        edit.finish();
+        assertNoSuccess("Irrigation schedule updated successfully");
+        IrrStatusActivity again = startNext(IrrStatusActivity.class, openTile(52));
+        awaitRows(list(fragment(again, IrrPendingFragment.class), R.id.rvPendingService), "Sugarcane field");
+    }
+
+    @Test
     public void deleteIrrigationSlot() {
         IrrStatusActivity irr = startNext(IrrStatusActivity.class, openTile(52));
         RecyclerView pending = list(fragment(irr, IrrPendingFragment.class), R.id.rvPendingService);
@@ -259,7 +410,7 @@
         clickInRow(pending, "Paddy nursery", R.id.imgDelete);
         androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button of the confirmation dialog sends the delete; closing the dialog
-        // another way should leave the slot in place.
+        // another way leaves the slot in place, which cancelledDeleteKeepsSlot checks.
         confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> "Irrigation schedule deleted".equals(lastToast()));
         IrrStatusActivity again = startNext(IrrStatusActivity.class, openTile(52));
@@ -268,6 +419,20 @@
         // Hari Prasad is awaited first so the list is known to have loaded before checking that
         // the deleted slot is missing.
         assertTrue(!rows(fresh).contains("Paddy nursery"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsSlot() {
+        IrrStatusActivity irr = startNext(IrrStatusActivity.class, openTile(52));
+        RecyclerView pending = list(fragment(irr, IrrPendingFragment.class), R.id.rvPendingService);
+        awaitRows(pending, "Paddy nursery");
+        clickInRow(pending, "Paddy nursery", R.id.imgDelete);
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the confirmation must send nothing, so the slot is still pending afterwards.
+        confirm.cancel();
+        assertNoSuccess("Irrigation schedule deleted");
+        IrrStatusActivity again = startNext(IrrStatusActivity.class, openTile(52));
+        awaitRows(list(fragment(again, IrrPendingFragment.class), R.id.rvPendingService), "Paddy nursery");
     }
 
     // ---- water camper sales ----
@@ -302,4 +467,13 @@
         returnTo(campers, next, add);
         awaitRows(campers, R.id.recyclerView, "Mela stall");
     }
+
+    /**
+     * Idles the main looper so that work queued by a dialog click has run, then checks that the
+     * given success toast is not the latest one.
+     */
+    private static void assertNoSuccess(String message) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("unexpected toast: " + lastToast(), !message.equals(lastToast()));
+    }
 }
